Every location refresh registers up to twenty nearest geofences, but fences picked on an earlier refresh are never unregistered. Once the device moves, the set that is actually monitored keeps growing with far-away fences. Those fences can still fire notifications, and they use up the platform's per-app geofence allowance. Each refresh should leave only the current selection registered, including when the selection comes out empty.

Today `setGeofences` clears `geofenceList` and refills it with at most twenty entries on each accepted refresh. Once the client connects, `registerGeofences` builds a request from that list and calls `addGeofences`. Nothing on this path ever calls `removeGeofences`. That only happens in `clearGeofences`, and there it only covers ids saved as `MonitoredGeofence` records, which SDK mode never writes. The monitored set on the device is therefore the union of every selection made since start. Take a first refresh that picks ids A through T. The device then travels, and the next refresh picks fifteen of those plus five new ones, U through Y. Play services ends up monitoring 25 fences. The five that dropped out of the nearest twenty can still trigger enter, exit or dwell transitions far from where the user now is. After enough refreshes the app probably hits the platform's limit of about 100 geofences per app, and from then on `addGeofences` fails silently.

The fix belongs in `registerGeofences`, because that is the one place that knows what is about to be submitted. I keep a record of the request ids sent on the last call. On the next call I compute the current ids from `geofenceList` via `Geofence.getRequestId()`, remove the previous ids that are not in the current set, and then add the new request. Ids present in both sets need no removal, because adding a fence with an existing request id replaces it. In the example, the second call removes the five stale ids and adds twenty, so twenty fences stay registered. I considered removing everything before each add, in the style of `clearGeofences`. That would churn fences that are still wanted, and `INITIAL_TRIGGER_ENTER` would fire a fresh enter for every fence the device is already inside. Reusing the `MonitoredGeofence` records is also no option, since SDK mode does not keep them.

The empty case needs care. `getGeofencingRequest` returns null when the list is empty, and today the method returns before doing anything. If all campaigns disappear, the old fences would then stay registered forever. So the stale computation and removal now run before the null check. An empty selection removes every previously registered id and then returns without adding.

`registerGeofences` runs either on the handler thread or in `onConnected`, which is probably called on the main looper. For that reason the read-and-replace of the recorded ids happens inside a block synchronized on the list itself. The Javadoc, which says nothing is sent for an empty list, has to be rewritten to describe the removal step. In non-SDK mode the `MonitoredGeofence` records for stale ids stay in the database. A later `clearGeofences` then asks to remove ids that are already gone, which should be harmless.

A test should register one selection and then a second, overlapping one. It should check that `removeGeofences` receives exactly the difference and that `addGeofences` receives the full new list. Two more cases are worth pinning down. An identical second selection should trigger no removal call. An empty second selection should remove all the earlier ids and add nothing.

@@ -93,6 +93,11 @@
      */
     private List<Geofence> geofenceList = new ArrayList<>();
     /**
+     * Request ids submitted by the last registerGeofences call; ids missing from the next
+     * selection are removed from geofencing so only the current selection stays registered.
+     */
+    private final List<String> registeredRequestIds = new ArrayList<>();
+    /**
      * Measured in miles, since it is copied from distMiles; -1 means unset. It only ever grows, to
      * the farthest distance among geofences added so far.
      */
@@ -401,15 +406,37 @@
     }
 
     /**
-     * An empty geofence list yields a null request, and in that case nothing is sent.
+     * Request ids registered by the previous call that are not in the current list are removed
+     * first. An empty geofence list then yields a null request, and in that case nothing is added.
      */
     private void registerGeofences() {
+        List<String> currentRequestIds = new ArrayList<>();
+        for (Geofence geofence : geofenceList) {
+            currentRequestIds.add(geofence.getRequestId());
+        }
+
+        // geofences from the previous selection that are no longer among the closest ones
+        List<String> staleRequestIds = new ArrayList<>();
+        synchronized (registeredRequestIds) {
+            for (String requestId : registeredRequestIds) {
+                if (!currentRequestIds.contains(requestId)) {
+                    staleRequestIds.add(requestId);
+                }
+            }
+            registeredRequestIds.clear();
+            registeredRequestIds.addAll(currentRequestIds);
+        }
+
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(ApiInstance.appContext);
+        if (!staleRequestIds.isEmpty()) {
+            geofencingClient.removeGeofences(staleRequestIds);
+        }
+
         GeofencingRequest geofencingRequest = getGeofencingRequest();
         if (geofencingRequest == null) {
             return;
         }
 
-        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(ApiInstance.appContext);
         //noinspection MissingPermission
         geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent());
     }
